In the maintenance history list, a distance can appear under the wrong unit. When a distance is not a plain integer, such as "12.5", only the value is refreshed, so a reused row can still say miles from the entry it showed before. A row can also combine a miles title with an unconverted figure if the unit setting changes while it is being filled.

Every row's title must match its figure, whatever the row showed earlier. Non-integer text should stay unchanged under the kilometres title, and any unit setting other than miles should display kilometres.

The bind method fills two distance views, a title naming the unit and a text holding the figure, and they only make sense as a pair. Today they are set together when the distance parses as an integer and the unit system has ordinal 0 or 1. On the other paths one or both are left alone. RecyclerView reuses holders, so a view left alone shows whatever the previous row put there, and that is the root of the problem.

The clearest case is the fallback for text that is not an integer. There result is null, and the closing block sets kmText to the raw string without touching kmTitleText. The existing comment even admits that the title keeps whatever the layout or an earlier bind left in it. That is harmless only when the leftover title happens to be the right one.

Take a user whose setting selects miles. A holder is bound to "12000": the title becomes miles and the text becomes "7456.45" in a locale with a decimal point. The same holder is then reused for "12.5". Under the present lines toIntOrNull returns null, the text becomes "12.5" and the title still says miles, so a distance of 12.5 kilometres reads as 12.5 miles. Under the new lines the text is still "12.5", but the title is set to kilometres on that same bind.

Kilometres is the right title for raw text because the value comes from getKilometers and nothing converts it on this path. I could parse decimals as well and convert them to miles, but that changes how such values are displayed, and a string like "12,000" is ambiguous between locales. Keeping the text as it is and labelling it truthfully is the smaller and safer step.

There is a second way to get a mismatched pair. In the miles branch the title is set after one lookup of "measurementSystem", and the conversion factor is then chosen after a second lookup of the same preference. If the first finds ordinal 1 and the second finds ordinal 0, the factor is 1.0 and 12000 is shown as "12000.00" under a miles title. An ordinal above 1 on the second lookup throws an AppException. The window is tiny and probably rarely hit, but the second lookup buys nothing: the branch has already established that the row is in miles.

So I want one decision per bind about the unit, with both views following from it. displaySystem starts as Metric and is replaced only when the distance parses and the saved label matches a UnitSystem value. That single variable covers the missing preference, the unknown label and the unparseable text, which all want the same answer. The preference is still consulted only for integer distances, as it is now.

A switch on the ordinal then picks between two complete pairs. Case 1 sets the miles title and the converted figure. Everything else sets the kilometres title and either the parsed integer or the raw text. Because each branch writes both views, no path is left that relies on what the holder showed before. The result variable, whose only job is to signal the fallback, has no purpose any more and goes away.

The present code also has a silent hole for ordinals other than 0 and 1: neither distance view is set, yet result becomes Unit, so the raw-text fallback does not run either. UnitSystem probably has only two values, in which case nobody meets this. Still, the default branch closes the hole by showing kilometres, which is consistent with Metric being the fallback elsewhere in the method. I prefer that to throwing, since a list row should not crash over a display setting.

In the miles case I multiply kilometers.intValue() by 0.621371f and format it directly. It is the same float arithmetic and the same "%.2f" pattern, so 12000 still gives 7456.452 and then "7456.45", and the default locale still decides the decimal separator. The null safety of that call rests on displaySystem staying Metric when parsing fails, Metric being the kilometres system, so the miles case is reached only with a parsed number. With the second lookup gone, the AppException and Arrays imports are no longer needed.

A simpler-looking alternative is to add a title assignment to the closing fallback block and stop there. It would cure the "12.5" case, but it would leave the double lookup and the untouched views for other ordinals, and the two halves of the pair would still be written in scattered places. Another option is to reset the title at the top of every bind and override it later, which works but writes the view twice and hides the rule that title and figure belong together.

Ordinary rows must not move. With the metric setting, "0012000" shows "12000" under the kilometres title before and after, because the parsed integer is still what gets printed. An empty string still shows as empty text, now with a definite title. The constructor and onItemClick, which the activity and the click listener depend on, keep their shape, and the listener is still attached at the end of each bind. The header comment needs to state the title used for raw text and that kilometres is the choice for everything but ordinal 1.

A test should reuse one holder rather than bind fresh ones, since a fresh holder may hide the fault behind the layout's own title. Under the miles setting, bind "12000" and then "12.5", and check that the second bind gives the kilometres title with "12.5" unchanged. Binding "12000" again should bring back the miles title and the two-decimal figure. A metric pass with "0012000" and a pass with an unknown saved label, both expecting whole kilometres, would pin the rest; the miles assertion should fix the default locale first.

@@ -2,8 +2,9 @@
  * Lists maintenance history rows, binding a date in, a date out and a distance value.
  * onCreateViewHolder requires six child views and wraps them in a FormEndBinding held by
  * HistoryViewHolder. onBindViewHolder parses the distance text as an integer and reads the unit
- * system saved under "measurementSystem". It shows the value as whole kilometres for ordinal 0 or
- * as miles with two decimals for ordinal 1, and text that is not an integer is shown unchanged.
+ * system saved under "measurementSystem". It shows the value as miles with two decimals for
+ * ordinal 1 and as whole kilometres otherwise. Text that is not an integer is shown unchanged
+ * under the kilometres title.
  * The preference is read on every bind, so a changed setting appears as rows are rebound.
  */
 package adapters;
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.error.AppException;
 import app.ui.ActionClickListener;
 import app.viewmodel.MaintenanceHistoryViewModel;
 
@@ -23,7 +23,6 @@
 
 import history.FormEndBinding;
 
-import java.util.Arrays;
 import java.util.List;
 
 import prefs.Preferences;
@@ -87,89 +86,44 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stays null only when the distance text does not parse as an integer. That null is what
-        // triggers the raw-text fallback near the end.
-        Object result;
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         MaintenanceHistoryViewModel cellViewModel = this.items.get(position);
-        // Used when the saved preference is missing or equals no UnitSystem label.
-        UnitSystem unitSystem = UnitSystem.Metric;
+        // Used when the distance text is not an integer, and when the saved preference is missing
+        // or equals no UnitSystem label.
+        UnitSystem displaySystem = UnitSystem.Metric;
         historyViewHolder.binding.dateInText.setText(cellViewModel.getDateIn());
         historyViewHolder.binding.dateOutText.setText(cellViewModel.getDateOut());
         // toIntOrNull returns null for anything that is not a plain integer within int range.
         // "12000" gives 12000, while "12.5", "12,000" or an empty string give null.
         Number kilometers = kotlin.text.StringsKt.toIntOrNull(cellViewModel.getKilometers());
         if (kilometers != null) {
-            int kilometersValue = kilometers.intValue();
             String savedSystem = Preferences.manager.getString("measurementSystem", null);
-            UnitSystem selectedSystem = null;
             // Linear search for the enum value whose label equals the saved string. A null or
-            // unknown preference leaves selectedSystem null.
+            // unknown preference leaves displaySystem at Metric.
             for (UnitSystem candidate : UnitSystem.values()) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.label, savedSystem)) {
-                    selectedSystem = candidate;
+                    displaySystem = candidate;
                     break;
                 }
             }
+        }
 
-            UnitSystem displaySystem = selectedSystem == null ? unitSystem : selectedSystem;
-            int ordinal = displaySystem.ordinal();
-            // Ordinal 0 takes the else branch and shows kilometres, and ordinal 1 shows miles. Any
-            // other ordinal changes neither distance view here, yet result still becomes Unit
-            // below.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    historyViewHolder.binding.kmTitleText.setText(StringResources.getString(R.string.profile_settings_dateAndDistance_detail_distanceFormat_miles));
-
-                    AppCompatTextView kmText = historyViewHolder.binding.kmText;
-                    Object[] formatArgs = new Object[1];
-                    // The preference is read and matched a second time to choose the factor. If
-                    // the value changed between the two reads, ordinal 0 gives a factor of 1.0 and
-                    // an ordinal above 1 throws AppException.
-                    String savedSystem2 = Preferences.manager.getString("measurementSystem", null);
-
-                    UnitSystem currentSystem = null;
-                    for (UnitSystem candidate : UnitSystem.values()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.label, savedSystem2)) {
-                            currentSystem = candidate;
-                            break;
-                        }
-                    }
-                    UnitSystem conversionSystem = currentSystem == null ? unitSystem : currentSystem;
-                    int conversionOrdinal = conversionSystem.ordinal();
-                    if (conversionOrdinal != 0) {
-                        if (conversionOrdinal != 1) {
-                            throw new AppException(2);
-                        }
-                        // Kilometres to miles
-                        kilometers = Float.valueOf(kilometersValue * 0.621371f);
-                    } else {
-                        // Factor 1.0 keeps the kilometre figure, though it is still formatted with
-                        // two decimals.
-                        kilometers = Float.valueOf(kilometersValue * 1.0f);
-                    }
-                    formatArgs[0] = kilometers;
-                    // Example: 12000 km becomes 12000 × 0.621371 ≈ 7456.452 as a float and is
-                    // formatted as "7456.45". String.format without a Locale uses the default
-                    // locale, so the decimal separator may be a comma.
-                    String formatted = String.format("%.2f", Arrays.copyOf(formatArgs, 1));
-                    kmText.setText(formatted);
-                }
-            } else {
+        // Each branch sets both the title and the value, because a recycled holder still carries
+        // those of the row it showed before. Miles are reached only with a parsed integer.
+        switch (displaySystem.ordinal()) {
+            case 1:
+                historyViewHolder.binding.kmTitleText.setText(StringResources.getString(R.string.profile_settings_dateAndDistance_detail_distanceFormat_miles));
+                // Kilometres to miles. Example: 12000 km becomes 12000 × 0.621371 ≈ 7456.452 as a
+                // float and is formatted as "7456.45". String.format without a Locale uses the
+                // default locale, so the decimal separator may be a comma.
+                historyViewHolder.binding.kmText.setText(String.format("%.2f", kilometers.intValue() * 0.621371f));
+                break;
+            default:
                 historyViewHolder.binding.kmTitleText.setText(StringResources.getString(R.string.myFerrari_car_maintenance_kilometers_title));
                 // The parsed integer is shown, not the original text, so "0012000" displays as
                 // "12000".
-                historyViewHolder.binding.kmText.setText(String.valueOf(kilometersValue));
-            }
-            result = kotlin.Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        // Values that are not numbers are shown as they are
-        if (result == null) {
-            // Only kmText is set here. kmTitleText keeps whatever the layout or an earlier bind of
-            // this holder left in it.
-            historyViewHolder.binding.kmText.setText(cellViewModel.getKilometers());
+                // Text that is not an integer is shown as it is.
+                historyViewHolder.binding.kmText.setText(kilometers != null ? String.valueOf(kilometers.intValue()) : cellViewModel.getKilometers());
         }
         // A fresh listener with this adapter and the current row replaces the previous row's
         // listener.
